The analytics screen forgets the chosen day and period whenever its view is rebuilt without a saved bundle, for example when the fragment comes back from the back stack. It jumps to today and the Day tab. The selection should last as long as the fragment does.

Today both mDate and mSelectedPeriod are initialized only in onViewCreated. If savedInstanceState is non-null, they are read from the bundle. Otherwise they are reset to today at midnight and Period.DAY. The view and the fragment have different lifetimes, though. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance and its fields survive. On return, onViewCreated runs again with a null bundle, and the else branch overwrites the values the user picked. A second weakness is that a non-null bundle missing either key leaves the field null, and refreshDateView or getPageNumberByPeriod would then fail.

The state belongs to the fragment, not the view, so I restore it where the fragment itself is restored: in onCreate, after injection and subscribe(). onViewCreated then only fills in defaults when a field is still null. I prefer this to also saving the values in onDestroyView and re-reading them, because the fields already survive that gap and only need to stop being overwritten. The bundle keys and the values put into the bundle stay the same, so saved state from before the change still restores.

On first creation both fields are null, so onViewCreated sets today at midnight and DAY, as now. After a process or configuration restore, onCreate takes both values from the bundle, and onViewCreated leaves them alone. If a bundle lacks a key, that field falls back to its default instead of staying null. getDate, which AnalyticsActivity reads, now returns the restored day as soon as onCreate has run rather than only after the view exists. A test should pick a date, switch tabs, push another fragment on the back stack, pop it, and check that the label and the pager page still match the selection.

For example, suppose the user picks March 5 and taps the week tab, then opens another fragment and comes back. Today the label shows only today's date and page 0 is selected. With the new lines, mDate is still March 5 and mSelectedPeriod is still WEEK. The label shows a range ending on March 5, and the pager opens page 1.

@@ -101,6 +101,16 @@
         // Must run before subscribe(), which uses the injected mEventBus.
         AppUtils.getAppComponent(this).inject(this);
         subscribe();
+        // Restored here rather than in onViewCreated so the values live as long as the fragment;
+        // a view rebuilt from the back stack then finds them untouched.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(sDateBundleKey)) {
+                mDate = (DateTime) savedInstanceState.getSerializable(sDateBundleKey);
+            }
+            if (savedInstanceState.containsKey(sPeriodBundleKey)) {
+                mSelectedPeriod = (Period) savedInstanceState.getSerializable(sPeriodBundleKey);
+            }
+        }
     }
 
     @Override
@@ -159,21 +169,16 @@
             }
         });
 
-        // On recreation the saved day and period are restored; on first creation the day is today
-        // at midnight and the Day tab is selected.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(sDateBundleKey)) {
-                mDate = (DateTime) savedInstanceState.getSerializable(sDateBundleKey);
-            }
-            if (savedInstanceState.containsKey(sPeriodBundleKey)) {
-                mSelectedPeriod = (Period) savedInstanceState.getSerializable(sPeriodBundleKey);
-            }
-        } else {
+        // The day and period are kept by the fragment or restored in onCreate; only when neither
+        // happened does the day default to today at midnight and the Day tab get selected.
+        if (mDate == null) {
             mDate = DateTimeUtils.newDateTime().withTime(0, 0, 0, 0);
+        }
+        if (mSelectedPeriod == null) {
             mSelectedPeriod = Period.DAY;
         }
 
-        // Listeners and labels rely on mDate and mSelectedPeriod, so this must follow the branch
+        // Listeners and labels rely on mDate and mSelectedPeriod, so this must follow the defaults
         // above.
         configureDateView();
         configureTabsView();
